An image-text post always gets its first image as the cover, so an author who wants another picture has to reorder the whole list. Let the posting screen choose which image becomes the cover, and let it find out which image currently is the cover, so the choice can be highlighted and kept when images are rearranged. Posts without an explicit choice should keep today's result.

In updateCoverPath, a video task takes its cover from videoItem.videoCover, and an image-text task takes the path of imageItems.firstOrNull(). Nothing lets a caller express a preference. Setting coverPath directly does work, but only until the next updateCoverPath call, which puts the first image back. There is also no reverse lookup: a screen that wants to mark the current cover has to compare paths itself.

The smallest fit is an optional position on updateCoverPath, with 0 as the default, so a call without an argument still selects the first image. I considered storing the chosen index in the task, but PostTaskDao builds PostingTask from Java with the full positional constructor, so a new constructor property would break that call and probably require a database change as well. coverPath is already one of those constructor arguments, so the choice can live there, and the index can be derived from it. That is the job of coverImageIndex, which looks up coverPath among the paths in imageItems. Because the program contains Java code, I also want @JvmOverloads, so that a Java caller can still use updateCoverPath() with no argument.

Take an image-text task whose images have the paths a.jpg, b.jpg and c.jpg. At present every call sets coverPath to a.jpg. With the option, updateCoverPath() still gives a.jpg, while updateCoverPath(1) gives b.jpg, and coverImageIndex then reads 1. If the list is rearranged to c.jpg, a.jpg, b.jpg, coverImageIndex reads 2, and updateCoverPath(coverImageIndex) keeps b.jpg, whereas the present code would switch to c.jpg. The index has to be read after the list has changed, because an older value would point at a different image.

If the chosen image is deleted, its path is no longer in the list and coverImageIndex is -1. I want updateCoverPath to treat any index outside the list as a request for the first image, so that passing -1 straight through gives a sensible cover instead of null or an exception. A null coverPath or a null imageItems also gives -1. Two entries with the same path resolve to the earlier one, which does no harm because the resulting cover path is identical. The video branch ignores the index, and a task that matches neither flag keeps its old coverPath, exactly as the existing comment describes. The comment on the function needs to state these rules, since the fallback is part of what callers rely on.

A test should pin down the default call, a valid index such as 1, and the two out-of-range cases, -1 and an index equal to the list size. It should also cover the rearranged list and the deleted cover, both by passing coverImageIndex back into updateCoverPath. One more case should check that a video task with a non-zero index still takes the path of videoCover. The screen that offers the choice still has to call this with the selected position; that work belongs with the screen's own code.

@@ -76,6 +76,16 @@
     val imageList: List<LnsMultiImageItem> get() = imageItems?.toMutableList() ?: mutableListOf()
 
     /**
+     * Position in imageItems of the image whose path is the current coverPath, or -1 when there is
+     * no cover yet or the cover is not one of the images. After imageItems has been reordered,
+     * pass it to updateCoverPath to keep the same cover.
+     */
+    val coverImageIndex: Int
+        get() = coverPath?.let { cover ->
+            imageItems?.indexOfFirst { it.path == cover }
+        } ?: -1
+
+    /**
      * Counts one image per poll option only when the poll is marked as having images; an image
      * poll with 4 options gives 4, and a null poll or option list gives 0.
      */
@@ -110,15 +120,24 @@
     val isPollType: Boolean
         get() = poll != null && type == ForumPostTypes.Poll.value
 
-    /** 更新封面路径（其他类型保持不变） */
-    fun updateCoverPath() {
+    /**
+     * 更新封面路径（其他类型保持不变）
+     *
+     * For an image-text task, coverIndex is the position in imageItems of the image to use as the
+     * cover. An index outside the list, such as the -1 of coverImageIndex, selects the first image.
+     * A video task ignores coverIndex and always uses its videoCover.
+     */
+    @JvmOverloads
+    fun updateCoverPath(coverIndex: Int = 0) {
         // Video is checked first. When neither flag holds, such as an image-text task with no
         // images, coverPath keeps its old value.
         if (isVideoContentType) {
             coverPath = videoItem?.videoCover?.path
         } else if (isImageContentType) {
             // imageItems is non-empty here, because isImageContentType required it.
-            coverPath = imageItems?.firstOrNull()?.path
+            val images = imageItems.orEmpty()
+            val coverImage = images.getOrNull(coverIndex) ?: images.firstOrNull()
+            coverPath = coverImage?.path
         }
     }
 }
